On the nickname screen, a valid submit leaves the form fully usable while the update is still running. A second tap on the submit button sends the same change again and handles its result separately, so one rejected nickname can produce two error toasts. The text can also be edited or cleared before the answer arrives, so the nickname held by the app may no longer match the one that was sent. Only one update should run at a time, with the form locked until its result arrives. After a failure, the user must be able to correct the nickname and submit again.

When the length is in 2..12, the submit path clears the field's error, calls viewModel.updateNickname() and observes the returned object with viewLifecycleOwner. Nothing records that a request is on its way, and nothing changes on the form. The comment beside the observe call says so itself: each valid submit adds another observer, and a successful pop ends the view lifecycle and removes it.

The consequence is easiest to see with a failing request. Suppose the field holds "Doggy", which has 5 characters, and the user taps btnSubmit twice before the first answer arrives. Today updateNickname runs twice and two observers are registered. If both requests are rejected, handleSubmitResult runs twice and ToastUtils.showShort is called twice for what the user sees as one action. On success, the event may be posted twice and popBackStack called twice, if the second result arrives before the view is destroyed. A second pop would close a screen that the user did not mean to leave.

The same window causes a quieter problem with the text. The nickname is read from viewModel.userReq, and the binding is expected to write the typed text back into it. If the user submits "Doggy" and then presses ibBack, the field is emptied, and userReq probably follows it. The request for "Doggy" can still succeed, and the screen then closes with an empty nickname left in the view model. Typing another character during the request gives a similar mismatch.

Both problems have one cause: the form accepts input while its last submit is undecided. I therefore want to disable the nickname field, ibBack and btnSubmit together when the request starts, and enable them again only when a failure comes back. With the same "Doggy" double tap, the first tap disables btnSubmit, so the second tap does not reach the click listener. There is one updateNickname call, one observer and at most one toast per attempt.

I considered keeping the latest returned object and dropping the observer of the earlier one. That would hide the duplicate toast, but both updates would still be sent, and the one whose answer is ignored could be the one that took effect. Disabling btnSubmit alone is also too little, because it leaves the field and ibBack free to change userReq during the request. A separate boolean in the fragment would work, but it would have to be reset whenever the view is destroyed. The enabled state of the views already carries this information and disappears with them.

The order inside the valid branch matters. A LiveData that already holds a value delivers it as soon as a started owner observes it, so the result handler can run before observe returns. If I disabled the form after observing, an immediate failure would enable it first, and the later call would then lock it with no result left to unlock it. Disabling the form before the request is made avoids that. I move the request into its own function, sendNickname, so that this order sits in one place and submitNickname keeps only the length check.

The two outcomes need different treatment. On failure the form becomes usable again just before the toast is shown, and the rejected text is still in the field to be corrected. On success I leave the form disabled, because the screen is about to close and a further submit would only repeat a change that has already been accepted. An invalid length never starts a request, so a name of 1 or 13 characters shows the same error as before and the form stays enabled.

One assumption has to be checked: updateNickname should deliver a failed ApiResp for network errors too, and not stay silent. If it delivered nothing, the form would remain disabled until the user left the screen. I expect it does deliver one, since the handler already has a branch for unsuccessful results, but the lock now depends on it. Disabling the field probably closes the keyboard as well, so after a rejection the user may have to tap the field again.

Three comments need attention along with the code. The header should state that only one update runs at a time. The remark about every submit adding an observer should say that a new one is added only after a failed attempt. The note on ibBack should explain why the button does nothing during a request.

A test should use a view model whose result can be held back. It should check that two clicks on btnSubmit with a valid name cause one updateNickname call, and that all three views are disabled until the result arrives. A failed result should show one toast and enable the views, and a second submit should then go through. A result that is already available when it is observed deserves its own case, because it pins down the order described above.

@@ -4,6 +4,9 @@
  * EditText, so the value depends on the binding writing the typed text back into userReq. A valid
  * length triggers updateNickname; success broadcasts a user-info change and pops back, and failure
  * shows a toast.
+ *
+ * Only one update runs at a time. The field and both buttons are disabled from the submit until the
+ * result arrives, so userReq keeps the nickname that was sent. A failure enables them again.
  */
 package com.yk.twodogstoy.user.setting
 
@@ -67,7 +70,8 @@
 
     /** 清除数据 */
     private fun onClearClick(v: View) {
-        // The ibBack button only clears the field; it does not navigate.
+        // The ibBack button only clears the field; it does not navigate. It is disabled while an
+        // update runs, because clearing the field then would change userReq behind the request.
         binding!!.etNickname.setText(null)
     }
 
@@ -84,15 +88,33 @@
         val nicknameLength = nickname?.length ?: 0
         if (nicknameLength in 2..12) {
             binding!!.etNickname.error = null
-            val d = viewModel.updateNickname()
-            // Each valid submit adds another observer; a successful pop ends the view lifecycle
-            // and removes it.
-            d.observe(viewLifecycleOwner) {
-                handleSubmitResult(it)
-            }
+            sendNickname()
         } else {
             binding!!.etNickname.error =
                 getString(R.string.prompt_setting_nickname_change_error)
+        }
+    }
+
+    /** 发送修改请求 */
+    private fun sendNickname() {
+        // Disable the form before observing: a result that is already available is delivered
+        // inside observe, and a failure has to be able to enable the form again.
+        setFormEnabled(false)
+        val d = viewModel.updateNickname()
+        // Another observer is added only when the user submits again after a failure; a successful
+        // pop ends the view lifecycle and removes them all.
+        d.observe(viewLifecycleOwner) {
+            handleSubmitResult(it)
+        }
+    }
+
+    /** 设置表单是否可操作 */
+    private fun setFormEnabled(enabled: Boolean) {
+        // The state lives in the views only, so a newly created view starts with a usable form.
+        binding!!.apply {
+            etNickname.isEnabled = enabled
+            ibBack.isEnabled = enabled
+            btnSubmit.isEnabled = enabled
         }
     }
 
@@ -100,9 +122,14 @@
     private fun handleSubmitResult(result: ApiResp<Void>) {
         if (result.isSuccess) {
             // 修改成功
+            // The form stays disabled: the screen is closing, and another submit would only
+            // repeat a change that has already been accepted.
             LiveEventBus.get<Any>("event_change_user_info").post("")
             findNavController().popBackStack()
         } else {
+            // 修改失败
+            // Let the user correct the nickname and submit again.
+            setFormEnabled(true)
             ToastUtils.showShort(result.message)
         }
     }
